The asset processing history can only be read on screen. Someone who needs to pass a step on, for example who handled it, when, and which department it moved between, has to retype it or send a screenshot.

Let the user long-press a record and choose to copy either that record or the whole history to the clipboard as plain text. Each copied record should carry the number shown in the list, followed by labelled lines for the fields that have a value; empty fields are left out. Confirm briefly once the text is copied. The list should otherwise look the same.

The adapter's job ends at display. getView inflates a row, looks up its text views and fills them from the AssetsProcessE at that position, and nothing in that binding gives the user a way to take the values elsewhere. Each record holds up to eight pieces of text, including a handler, a date, two departments and a remark, so retyping one is slow and easy to get wrong. The need is a way out for data that the row already has in hand.

A long press is the natural trigger. It needs no new button and therefore no change to the row layout, and it is the gesture people already associate with copying on Android. The price is that nothing on the row announces it. I accept that for a small convenience, because a permanent icon on every row would cost space in a list whose purpose is reading.

I attach the listener to the inflated row inside getView rather than to the list widget. The pull-to-refresh wrapper probably puts its own header into the inner list, so a list-level item callback may report a position shifted by that header. In getView both position and bean are already final and belong to exactly the row being built. Since every call inflates a fresh view, there is also no recycled row that could carry a listener for an older record.

After the long press there are two sensible wishes: this one step, or the entire story of the asset. I offer both in a plain AlertDialog with two items instead of guessing. Copying only the record would force someone who wants the full history to repeat the gesture row by row and paste each time, while always copying everything would bury the one step they care about. The listener returns true, so the press counts as handled.

The number matters more than it looks. The row shows position plus one, and a person who receives the text will probably refer back to "record five". If the copied text computed its own number separately, the two could drift apart the next time someone touches one of them. So the row and the text both ask a small numberOf helper. For position 0 the row shows "1" now and still shows "1" afterwards, because the helper returns the same sum and the string concatenation around it stays.

Take a concrete record at position 4 with a handler of "仓库管理员", an operation date of "2020-03-01" and everything else empty. Under the present lines the row shows "5" with those two values, and a long press on it reaches no listener of the row's own. Under the new lines the press opens the two choices, and the first puts three lines on the clipboard: "第5条", then "处理人：仓库管理员", then "操作日期：2020-03-01". The six empty fields produce no line at all.

Leaving out empty fields is deliberate. The beans are parsed from JSON, so a key the server does not send probably ends up as null, and appending that directly would print the word "null" into text meant for another person. TextUtils.isEmpty covers both null and the empty string. A label with nothing after it would also make the reader wonder whether something was lost. If all eight fields are empty, the result is just the number line, which is still truthful.

For the second choice the records are joined in the order the list shows them, with one blank line between neighbours and none before the first or after the last. With two records whose only values are the subjects "领用" and "归还", the text is "第1条", "事项：领用", a blank line, "第2条", "事项：归还". With a single record the two choices give identical text. I keep both items in that case as well, since a dialog that sometimes vanishes would be more surprising than a redundant entry.

There is a timing question, because the adapter reads the outer listE live and onHttpSuccess replaces it. If a reply landed while the dialog was open, reading the field on the tap could copy a different history from the one the user was looking at. Since the field is replaced rather than altered in place, holding the reference at the moment of the long press is enough of a snapshot. The dialog therefore captures records up front, and no defensive copy of the list is needed.

I use the row view's context for the dialog, the clipboard service and the toast. The row comes from the adapter's inflater, which is built from the activity, so that context is suitable for showing a dialog. It also avoids asking the fragment for its activity again from inside a click callback, at a point where the fragment might already have been detached and the answer could be null.

The helpers live inside FollowAdapter instead of on the fragment. They work on the adapter's positions and records, so that is where they belong. It also avoids a practical hazard: a private method on the fragment that happened to share a signature with an accessible one in BaseFragment would not compile, and I would have to check that class to be sure. The menu entries and the index of the first one sit together as constants at the top of the fragment, since an array cannot be a static member of an inner class in the Java versions this code probably targets.

The labels are Chinese, in keeping with the audience of the app, and each is paired with its value by a full-width colon. The row layout probably carries its own captions for the same fields, so the wording should be compared with it once and aligned if the two differ. I keep the former and current departments, and the former and current people, on separate labelled lines instead of joining them with an arrow, because either side of a pair can be empty and an arrow with one end missing reads badly.

For callers nothing moves. AssetsScanResultActivity creates the fragment with its no-argument constructor, and that remains all it has to do; no argument, callback or setup step is introduced. One small side effect is that a row with a long-press listener takes the touch itself, so the list's own pressed highlight may no longer appear on it. Scrolling should be unaffected, because the list can still intercept a drag that starts on a child.

A test should pin down the text first: the number line equals the number on the row, fields follow the order in which they are appended, null and empty values leave no trace, and two records are separated by exactly one blank line. On a device it is worth long-pressing a row other than the first, taking each choice in turn and pasting the result, to confirm that the right record is copied and that the toast appears after the copy. Backing out of the dialog should leave the clipboard untouched, since nothing is written until an item is tapped.

@@ -3,17 +3,25 @@
  * pull-to-refresh turned off and an empty-state text, attaches FollowAdapter, and sends a request
  * built by AssetsList for the static AssetsScanResultActivity.ID. onHttpSuccess replaces listE
  * with the parsed records and notifies the adapter. The adapter reads the outer listE field on
- * every call, so it always renders the list the fragment holds at that moment.
+ * every call, so it always renders the list the fragment holds at that moment. A long press on a
+ * row offers to copy that record, or the whole history, to the clipboard as plain text.
  */
 package com.brirador.wygljava.fragment.AssetsScanResult;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +42,13 @@
  * 跟进列表
  */
 public class AssetsProcessFragment extends BaseFragment {
+
+    /**
+     * Entries of the dialog opened by a long press on a row. COPY_RECORD is the index of the
+     * entry for the pressed record; the other entry copies the whole history.
+     */
+    private static final String[] COPY_CHOICES = {"复制本条记录", "复制全部记录"};
+    private static final int COPY_RECORD = 0;
 
     private PullToRefreshListView lsvFollow;
     private TextView txvNoFollow;
@@ -122,6 +137,14 @@
             // ViewHolder only groups this call's lookups and is not stored on the view.
             convertView = INFLATER.inflate(R.layout.a_list_item_assets_process_item,
                     parent, false);
+            // Set on the row itself, so position and bean are exactly those of the pressed row.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(v.getContext(), position, bean);
+                    return true;
+                }
+            });
             ViewHolder hodler = new ViewHolder();
 
             hodler.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
@@ -135,7 +158,7 @@
             hodler.tv_Remark = (TextView) convertView.findViewById(R.id.tv_Remark);
 
             // Numbering starts at 1: position 0 shows "1" and position 4 shows "5".
-            hodler.tv_index.setText((position + 1) + "");
+            hodler.tv_index.setText(numberOf(position) + "");
             hodler.tv_DealUserName.setText(bean.DealUserName);
             hodler.tv_SubjectName.setText(bean.SubjectName);
             hodler.tv_OperationDate.setText(bean.OperationDate);
@@ -145,6 +168,81 @@
             hodler.tv_NowUserName.setText(bean.NowUserName);
             hodler.tv_Remark.setText(bean.Remark);
             return convertView;
+        }
+
+        /**
+         * The number a record carries, both in its row and in the copied text.
+         */
+        private int numberOf(int position) {
+            return position + 1;
+        }
+
+        /**
+         * Lets the user choose between copying the pressed record and the whole history.
+         */
+        private void showCopyDialog(final Context context, final int position,
+                                    final AssetsProcessE bean) {
+            // A reply reassigns listE, so this reference keeps the history that was on screen
+            // when the row was pressed.
+            final List<AssetsProcessE> records = listE;
+            new AlertDialog.Builder(context)
+                    .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == COPY_RECORD) {
+                                copyText(context, buildRecordText(position, bean));
+                            } else {
+                                copyText(context, buildHistoryText(records));
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyText(Context context, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("处理记录", text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * All records in list order, with one blank line between neighbours.
+         */
+        private String buildHistoryText(List<AssetsProcessE> records) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < records.size(); i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append(buildRecordText(i, records.get(i)));
+            }
+            return text.toString();
+        }
+
+        /**
+         * One record: its number on the first line, then a labelled line for each field that has
+         * a value.
+         */
+        private String buildRecordText(int position, AssetsProcessE bean) {
+            StringBuilder text = new StringBuilder();
+            text.append("第").append(numberOf(position)).append("条");
+            appendField(text, "处理人", bean.DealUserName);
+            appendField(text, "事项", bean.SubjectName);
+            appendField(text, "操作日期", bean.OperationDate);
+            appendField(text, "原部门", bean.OrgDepartmentName);
+            appendField(text, "现部门", bean.NowDepartmentName);
+            appendField(text, "原人员", bean.OrgUserName);
+            appendField(text, "现人员", bean.NowUserName);
+            appendField(text, "备注", bean.Remark);
+            return text.toString();
+        }
+
+        private void appendField(StringBuilder text, String label, CharSequence value) {
+            // Null and empty values leave no line, so the text never shows "null" or a bare label.
+            if (!TextUtils.isEmpty(value)) {
+                text.append("\n").append(label).append("：").append(value);
+            }
         }
 
         private class ViewHolder {
